Region work-order requests go out even when they do not say which region they are about. A null or blank region id is put into the request as it is, and so is a region list that is null or has null entries, so the mistake only shows up later, if at all. The three region lookups and both region-list updates should refuse such input immediately with an IllegalArgumentException that says what is wrong, sending nothing and leaving the callback uncalled. Valid ids and lists, including empty lists, must be sent exactly as today.

The three region lookups, fetchRegionFmInfo, fetchRegionFmList and fetchRegionFmDetail, all start the same way: they create two maps and put regionId into the content map without looking at it. The comment in fetchRegionFmInfo even spells out the consequence, that a null id still produces a "regionId" key with a null value because HashMap accepts null values. So a call that names no region is treated like any other and carries on towards the network.

The two list updates share the weakness in another shape. updateCommunityRegionList puts its regions argument straight under "regionList", and updateCommunityRegions takes the same type and, by its own comment, also hands the list over as an object. Neither checks that there is a list, or that every position in it holds a region. A null list or a null entry is therefore left to the body builder, or to the server, to make sense of.

The root cause is that these methods are the last place where the input is still a plain Java value with a name, and none of them uses that moment. Once the value sits inside a body, the connection with the faulty argument is gone. At best the callback gets some failure that says nothing about the region; at worst the server reads the request in a way the caller never meant. I cannot tell which of the two happens from this side, and that uncertainty is itself a good reason not to send it.

I want the refusal to be an IllegalArgumentException thrown from the call itself. The obvious alternative is to report the problem through the HttpRequestCallBack, but that callback is for the outcome of a request, and here there is no request. It would also mean making up an error result in the shape the network layer uses, which these methods never do today. Returning silently is worse still, because a caller waiting on its callback would wait forever with no hint as to why.

For the id I treat null and blank as two cases with two messages, since they usually come from different mistakes: a field that was never filled in, against one filled with nothing useful. Blank is decided with trim, so an empty string and a string of ordinary spaces or tabs are both refused. The trimmed value is used only for that decision. An id with a stray space around real characters is still sent exactly as given, because quietly rewriting ids would change what the server receives.

Some values make this concrete. With fetchRegionFmInfo(null, callBack), the present code builds a content map holding regionId mapped to null and goes on to choose a body; afterwards the same call throws with "regionId must not be null". An id of two spaces currently lands in the map as two spaces, and afterwards it throws with "regionId must not be blank". An id such as "1001" passes both checks and reaches content.put unchanged.

For the lists I refuse a null list and a list with a null entry, and the message for the latter gives the position. Take a list of three whose middle entry is null, passed to updateCommunityRegionList: today all three positions go under "regionList", hole included, whereas afterwards the call throws with "regions must not contain null, found at index 1". ArrayList.indexOf accepts null and returns the first match, so it finds the hole without a handwritten loop.

I considered dropping null entries and sending the rest. That looks friendlier, but the caller would then get an ordinary result for an update that covered fewer regions than it passed, and nobody would learn that one was lost. Refusing the whole list keeps the outcome honest: either everything passed in is sent, or nothing is.

An empty list is different, and I leave it alone on purpose. It is a well-formed value that says there is nothing to update, and the activity that calls these methods passes separate facility, meter and QR code lists, any of which could plausibly be empty. Refusing it would turn a call that goes through today into an exception, which is more than this problem calls for. The helper's comment should say so, or someone will later take the gap for an oversight.

The checks belong at the very top of each method, before the maps exist, so that nothing is half built when the exception leaves. Two small private helpers, one for ids and one for lists, keep the wording identical across the five methods. Each public method also gets its @throws line, the HashMap remark in fetchRegionFmInfo has to be replaced because null no longer gets that far, and the comment at the top of the class should mention the refusal.

The real cost is for callers. The exception surfaces on whatever thread makes the call, and on a screen that probably means a crash where there used to be a pointless request. The ids passed in today are community ids, and I expect those to be filled in by the time a request is made, but it still has to be checked whether any path can get there with an empty one. If one exists, the right answer there is probably not to ask for region data at all. Signatures stay as they are, so every existing call compiles unchanged.

A test should pin down both sides. For each of the three lookups, null, an empty string and a string of spaces must throw, and the callback must stay untouched. For both updates, a null list and a list with a null in the first, middle and last position must throw, with the right index in the message. On the accepting side, an ordinary id, an id with surrounding spaces, a filled list and an empty list must get past the checks with their values unaltered. Each public method deserves its own case, because the easiest mistake here is to forget the check in one of them.

@@ -6,6 +6,10 @@
  * when the user is logged into the new FM mode and buildFmOrderBody otherwise. The menu and
  * statistics requests use buildLoginFmBody only. The four submit methods turn a request bean into
  * a map and use buildBasicBody.
+ *
+ * The three region fetches and the two region-list updates check their region input first. They
+ * throw IllegalArgumentException and send nothing when the id is null or blank, or when the list
+ * is null or holds a null entry; the callback is not called in that case.
  */
 package com.calsalia.property.newfm.offlinesubmit;
 
@@ -60,12 +64,15 @@
 
     /**
      * 获取单个区域的工单信息
+     *
+     * @throws IllegalArgumentException if regionId is null or blank
      */
     public void fetchRegionFmInfo(String regionId, HttpRequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        Map<String, Object> content = new HashMap<>();
-        // regionId is put in as given; a null id still produces a "regionId" key with a null
-        // value, since HashMap accepts null values.
+        requireRegionId(regionId);
+        Map<String, String> params = new HashMap<>();
+        Map<String, Object> content = new HashMap<>();
+        // regionId is put in as given, surrounding spaces included; null and blank ids have
+        // already been refused above.
         content.put("regionId", regionId);
         if (UserUtils.getInstance().isLoginNewFm()) {
             params.put("body", buildLoginFmBody(content));
@@ -77,8 +84,11 @@
 
     /**
      * 获取完成工单列表区域的工单信息列表
+     *
+     * @throws IllegalArgumentException if regionId is null or blank
      */
     public void fetchRegionFmList(String regionId, HttpRequestCallBack callBack) {
+        requireRegionId(regionId);
         Map<String, String> params = new HashMap<>();
         Map<String, Object> content = new HashMap<>();
         content.put("regionId", regionId);
@@ -114,8 +124,11 @@
 
     /**
      * 获取工单详情
+     *
+     * @throws IllegalArgumentException if regionId is null or blank
      */
     public void fetchRegionFmDetail(String regionId, HttpRequestCallBack callBack) {
+        requireRegionId(regionId);
         Map<String, String> params = new HashMap<>();
         Map<String, Object> content = new HashMap<>();
         content.put("regionId", regionId);
@@ -173,8 +186,11 @@
 
     /**
      * 上传业务类型
+     *
+     * @throws IllegalArgumentException if regions is null or holds a null entry
      */
     public void updateCommunityRegions(ArrayList<UpdateRequestCommunityBean.RegionlistBean> regions, HttpRequestCallBack callBack) {
+        requireRegions(regions);
         Map<String, Object> content = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         // The region list goes in as a list object, not as text; turning it into the body string
@@ -188,7 +204,13 @@
         HttpManager.getInstance().request(FmUrls.fmEquipmentUpdateUrl, params, callBack);
     }
 
+    /**
+     * Sends the region list to the meter equipment update address.
+     *
+     * @throws IllegalArgumentException if regions is null or holds a null entry
+     */
     public void updateCommunityRegionList(ArrayList<UpdateRequestCommunityBean.RegionlistBean> regions, HttpRequestCallBack callBack) {
+        requireRegions(regions);
         Map<String, Object> content = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         content.put("regionList", regions);
@@ -201,4 +223,37 @@
         // meter equipment update URL instead of the FM equipment one.
         HttpManager.getInstance().request(FmUrls.meterEquipmentUpdateUrl, params, callBack);
     }
+
+    /**
+     * Refuses a region id that names no region. Called before any body is built, so that a bad id
+     * is reported to the caller instead of being sent.
+     *
+     * @throws IllegalArgumentException if regionId is null or blank
+     */
+    private static void requireRegionId(String regionId) {
+        if (regionId == null) {
+            throw new IllegalArgumentException("regionId must not be null");
+        }
+        // trim only decides whether the id is blank; the caller's value itself is not changed.
+        if (regionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("regionId must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a region list that is missing or has a hole in it. A null entry is not skipped,
+     * because the caller would then take a partial update for a complete one. An empty list is
+     * allowed on purpose: it is well formed and simply has nothing to update.
+     *
+     * @throws IllegalArgumentException if regions is null or holds a null entry
+     */
+    private static void requireRegions(ArrayList<UpdateRequestCommunityBean.RegionlistBean> regions) {
+        if (regions == null) {
+            throw new IllegalArgumentException("regions must not be null");
+        }
+        int nullIndex = regions.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("regions must not contain null, found at index " + nullIndex);
+        }
+    }
 }
